Login stamps written with Persian (Extended Arabic-Indic) digits are never recognised today. The digit converter only knows the Arabic-Indic set, so it drops every Persian digit and the login-date check quietly answers false for those users. Please make the conversion accept Persian digits as well, so these stamps give the same result as their Arabic-Indic or ASCII equivalents.

stringNumberUnifier maps each character through one lookup string, arabic_number, which holds the Arabic decimal separator, the ten Arabic-Indic digits U+0660 to U+0669, and '_', '.' and ':'. Any other character gives -1 from indexOf, the array access throws, and the empty catch drops it. clearDateLogin calls the converter whenever the first character of the stamp falls in Character.UnicodeBlock.ARABIC. That block covers U+0600 to U+06FF, so it also includes the Extended Arabic-Indic digits U+06F0 to U+06F9 that Persian formatting produces. A stamp in those digits therefore passes the block test but comes out of the converter stripped of its digits.

Take "۲۰۲۳۱۲۰۱_۱۰۰۰۰۰". Today only the underscore survives, so dateFormat.parse gets "_". That throws ParseException, which is ignored, and clearDateLogin returns false. The same moment written as "٢٠٢٣١٢٠١_١٠٠٠٠٠" converts to "20231201_100000", which falls before the "20240116_233735" cutoff, so it returns true. The result depends on which script the device used for the digits, and that is the gap.

The simplest fix that stays inside the existing design is a second lookup string, persian_number, aligned index for index with number. It shares the decimal separator, '_', '.' and ':' with arabic_number and holds the ten Persian digits where arabic_number holds the Arabic-Indic ones. I look up arabic_number first and fall back to persian_number only when the first lookup gives -1. Because the shared characters sit at the same indices in both strings, the order cannot change any mapping. I keep the try/catch as the way unmatched characters are dropped, so everything else behaves as before. In particular, plain ASCII digits are still removed, and any caller relying on that sees no difference. I considered widening the check in clearDateLogin instead, but the block test already lets Persian stamps through, so the converter is the only place that needs to learn the new digits. In clearDateLogin I only update the comment, so it says that Persian stamps are now converted too.

After the change, the Persian example converts to "20231201_100000" and clearDateLogin returns true, the same as the Arabic-Indic form. A stamp that mixes both digit sets, such as "١٢:۳۰", becomes "12:30". A stamp at or after the cutoff still gives false, and an unparsable one still gives false. An empty string still throws at charAt(0), since that line is untouched.

A test should pin down four things. stringNumberUnifier("۱۲:۳۰") and stringNumberUnifier("١٢:٣٠") both return "12:30". ASCII input such as "12" still returns "". clearDateLogin returns true for the Persian stamp above and false for "۲۰۲۴۰۱۱۶_۲۳۳۷۳۵", which equals the cutoff.

@@ -671,21 +671,28 @@
     static String[] arrayIdListMemberUser;
 
 
-    // Converts Arabic-Indic digits and separators to their ASCII form; other characters are dropped
+    // Converts Arabic-Indic and Extended Arabic-Indic (Persian) digits and separators to their ASCII form; other characters are dropped
     public static String stringNumberUnifier(String str) {
-        // The two sequences line up by index: the character at position i of arabic_number maps to
-        // number[i], so the Arabic decimal separator becomes a comma and '_', '.' and ':' map to
-        // themselves.
+        // The sequences line up by index: the character at position i of arabic_number or of
+        // persian_number maps to number[i], so the Arabic decimal separator becomes a comma and
+        // '_', '.' and ':' map to themselves.
         char[] number = ",0123456789_.:".toCharArray();
         String arabic_number = "٫٠١٢٣٤٥٦٧٨٩_.:";
+        String persian_number = "٫۰۱۲۳۴۵۶۷۸۹_.:";
         StringBuilder string_number = new StringBuilder();
 
         for (char n : str.toCharArray()) {
+            // Arabic-Indic is looked up first; only a character missing there is looked up in the
+            // Extended Arabic-Indic sequence, whose shared separators sit at the same indices.
+            int index = arabic_number.indexOf(n);
+            if (index < 0) {
+                index = persian_number.indexOf(n);
+            }
             try {
-                // For a character not in arabic_number, indexOf returns -1 and the array access
-                // throws; the empty catch drops that character. For example, "١٢:٣٠" becomes
-                // "12:30", and plain ASCII digits are removed.
-                string_number.append(number[arabic_number.indexOf(n)]);
+                // For a character in neither sequence, index stays -1 and the array access
+                // throws; the empty catch drops that character. For example, "١٢:٣٠" and
+                // "۱۲:۳۰" both become "12:30", and plain ASCII digits are removed.
+                string_number.append(number[index]);
             }catch (Exception e){}
 
         }
@@ -703,7 +710,8 @@
         boolean resultClear = false;
 
         // Only the first character is tested: a stamp that starts with an Arabic-block character
-        // is converted in full before parsing.
+        // is converted in full before parsing. The block also holds the Extended Arabic-Indic
+        // (Persian) digits, so stamps written with them are converted the same way.
         if (Character.UnicodeBlock.of(dateLogin.charAt(0)) == Character.UnicodeBlock.ARABIC) {
             dateLogin = stringNumberUnifier(dateLogin);
         }
